When a file loader cannot be created, the factory throws a RuntimeException that carries only the original exception's message and drops its cause. A missing class shows up as a bare class name. A constructor that throws usually shows up with a null message. Nothing says which loader class or root was involved. Roots that are missing from the settings, or a source loader asked for before initialisation, fail silently.

Loader failures should name the class, the root and the step that failed, and keep the real cause. Configuration gaps should be reported when they occur.

Every loader comes out of `getFileLoader`. It resolves the class with `Class.forName`, looks up the one-String constructor, calls it through `newInstance` and casts the result to `FileLoader`. All of this runs inside one `catch (Exception e)` that throws `new RuntimeException(e.getMessage())`. The cause is thrown away, and the message is whatever the reflective exception happens to carry. Nearly every part of the program reaches this path through `createConfigLoader` or `createResourceLoader`, including the settings, logging and resource classes. A broken loader configuration is therefore among the first things to fail at startup, and it fails with the least information.

Two inputs show how bad this is. Say a test calls `init("com.dralaza.common.fileloader.NoSuchLoader")` and then `createConfigLoader()`. The `ClassNotFoundException` message is just the class name, so the caller gets a RuntimeException whose whole text is "com.dralaza.common.fileloader.NoSuchLoader", with no cause and no hint that a class lookup failed. Now say the loader class exists but its constructor throws a NullPointerException for the root "appframehome". Reflection wraps that in an `InvocationTargetException`, whose own message is normally null. The caller gets a RuntimeException with a null message and no cause, and the stack trace of the real failure is gone.

The aim is for each way this can fail to say what it is. I split the single catch into the cases reflection can actually produce. `ClassNotFoundException` becomes "FileLoader class not found: " plus the name. `NoSuchMethodException` says the class has no public constructor taking a String root. `InvocationTargetException` is unwrapped, and its target becomes both the cause and part of the text, together with the class and the root. A `ClassCastException` from the cast says the class is not a `FileLoader`. A final `catch (Exception e)` covers the rest, such as an abstract class, an inaccessible constructor, or a null class name reaching `Class.forName`. It states the class and root and appends the exception's `toString`. With these changes, the second example reads "Constructor of FileLoader … failed for root 'appframehome': java.lang.NullPointerException", and its cause is the NullPointerException itself, not the wrapper.

Every branch still throws a plain RuntimeException, so callers that catch or propagate it behave as before. Only the message text changes, and a cause is now attached. The javadoc above `getFileLoader` says the exception carries "only the original message". That stops being true, so I rewrite it to describe the new message and cause. The cast stays inside the try, so a wrong class type is still caught and wrapped as it is today.

For logging, I use `java.util.logging`, not the project's own log class, and that choice is deliberate. That class probably obtains its configuration through `createConfigLoader`. Reporting a loader failure through it could re-enter the factory, or could run while the log class is still being set up. The standard logger has no such dependency, needs nothing beyond the JDK, and stays quiet unless it is configured. A small private helper logs each failure at SEVERE with its cause and returns the RuntimeException, which the catch branches then throw. This matters because several callers probably create their loader during class initialisation. There a RuntimeException turns into an `ExceptionInInitializerError`, and later uses of the class only show `NoClassDefFoundError`. With the SEVERE record, the first real cause survives even in that case. Each creation attempt is logged at FINE behind `isLoggable`, so the string concatenation costs nothing when fine logging is off.

Configuration gaps are the second weakness. Both `init` overloads copy `Setting.getString("defaultFileLoader.root")` and `Setting.getString("sourceFileLoader.root")` into the static roots. If a key is missing, the value is probably null, and it gets passed to the loader constructor without any notice. That constructor turns null into an empty root, as the comment in `createResourceLoader` says. Files are then looked up relative to nothing, and the failure shows up much later as a missing file. I route both reads through one private helper. It calls `Setting.getString` exactly as now, warns when the result is null, and returns the value unchanged. The stored roots are identical to today's, and a null is now reported at the point it enters the factory.

After each `init`, a CONFIG record lists the effective loader class and both roots. The two-argument overload, which runtime initialisation calls with a default and a source loader name, never uses its parameters. It only rereads the roots, and `defaultFileLoader` keeps its current value. Applying those arguments would change behaviour, and that is not part of this task. What helps diagnosis is making the effective class visible. The configuration log does that: it reads the static field from a separate method, so the parameter of the same name cannot shadow it. I also add one sentence to that overload's javadoc saying that the arguments are not applied. Anyone who sees an unexpected class in the log can then find out why without reading the body.

`createSourceLoader` has the same gap in another form. The source root starts out null and only `init` sets it. Calling `createSourceLoader` before `init` therefore quietly produces a loader with an empty root. I add a warning when `sourceFileLoaderRoot` is null, naming both possible reasons: `init` has not run, or the setting is missing. The call itself stays the same and still returns a loader.

The `main` method has the same cause-dropping pattern around reading the settings file. I pass `e` as the cause there too and keep the message as it is. Nothing else calls `main`, so only the stack trace improves.

Some edge cases need a look. A null `className` makes `Class.forName` throw a NullPointerException, which falls into the generic branch and is reported with the name shown as "null". A constructor that throws an Error arrives as an `InvocationTargetException`, and its target is kept as the cause. A null root in the FINE and error messages prints as 'null', which is accurate. The static logger field sits after the string fields, and nothing in the class initialiser uses it, so initialisation order is safe.

A test should pin several things down. Creating a loader from a nonexistent class name should throw a RuntimeException whose message contains that name and whose cause is a `ClassNotFoundException`. A loader class whose constructor throws should produce a cause equal to that thrown exception, not an `InvocationTargetException`. A class that is not a `FileLoader` should report that in its message. `createConfigLoader` and `createResourceLoader` with the default configuration must still return the same loaders as before.

@@ -12,6 +12,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用Factory Method模式创建FileLoader.
@@ -25,6 +28,10 @@
   private static String defaultFileLoaderRoot = "appframehome";
   private static String defaultFileLoader = FileLoaderFactory.resourceFileLoaderRoot;
   private static String sourceFileLoaderRoot;
+  /**
+   * Reports FileLoader creation failures and root configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileLoaderFactory.class.getName());
     
   /**
    * @return 创建系统包含的文件读取器类。使用系统缺省的配置参数配置FileLoader。
@@ -36,16 +43,40 @@
   /**
    * The class must be a FileLoader with a public constructor taking one String. Any reflection
    * failure, including an exception thrown by that constructor, is rethrown as a RuntimeException
-   * carrying only the original message.
+   * whose message names the class, the root and the step that failed, and whose cause is the
+   * original exception (the constructor's own exception when the constructor throws).
    */
   private static FileLoader getFileLoader(String className, String root) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating FileLoader " + className + " with root '" + root + "'");
+    }
     try {
 			Class clazz = Class.forName(className);
 			Constructor  constructor = clazz.getConstructor(new Class[]{String.class});
 			return (FileLoader) constructor.newInstance(new Object[]{root});
+		} catch (ClassNotFoundException e) {
+			throw failure("FileLoader class not found: " + className, e);
+		} catch (NoSuchMethodException e) {
+			throw failure("FileLoader class " + className
+			    + " has no public constructor taking a String root", e);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			throw failure("Constructor of FileLoader " + className + " failed for root '" + root
+			    + "': " + target, target);
+		} catch (ClassCastException e) {
+			throw failure("Class " + className + " is not a FileLoader", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw failure("Cannot create FileLoader " + className + " with root '" + root
+			    + "': " + e, e);
 		}
+  }
+
+  /**
+   * Logs a failed FileLoader creation and wraps it in a RuntimeException that keeps the cause.
+   */
+  private static RuntimeException failure(String message, Throwable cause) {
+    LOGGER.log(Level.SEVERE, message, cause);
+    return new RuntimeException(message, cause);
   }
   
   /**
@@ -61,6 +92,10 @@
    * @return 创建使用源文件root的缺省文件读取器。
    */
   public static final FileLoader createSourceLoader() {
+    if (sourceFileLoaderRoot == null) {
+      LOGGER.warning("Source FileLoader root is not set (init has not run or sourceFileLoader.root"
+          + " is missing); " + defaultFileLoader + " is created with a null root");
+    }
     return getFileLoader(defaultFileLoader, sourceFileLoaderRoot);
   }
   
@@ -79,15 +114,35 @@
     defaultFileLoader = fileLoader;
     // Only the default root and the source root come from Setting; the class name is the caller's
     // argument.
-    defaultFileLoaderRoot = Setting.getString("defaultFileLoader.root");
-    sourceFileLoaderRoot = Setting.getString("sourceFileLoader.root");
+    defaultFileLoaderRoot = readRoot("defaultFileLoader.root");
+    sourceFileLoaderRoot = readRoot("sourceFileLoader.root");
+    logConfiguration("init");
   }
   /**
    * 重新读取缺省及源文件FileLoader的root配置。
+   * The arguments are not applied; the default FileLoader class stays as it is.
    */
   public static final void init(String defaultFileLoader, String sourceFileLoader) {
-    defaultFileLoaderRoot = Setting.getString("defaultFileLoader.root");
-    sourceFileLoaderRoot = Setting.getString("sourceFileLoader.root");
+    defaultFileLoaderRoot = readRoot("defaultFileLoader.root");
+    sourceFileLoaderRoot = readRoot("sourceFileLoader.root");
+    logConfiguration("reload");
+  }
+
+  /**
+   * Reads a root from Setting and warns when it is not set.
+   */
+  private static String readRoot(String key) {
+    String root = Setting.getString(key);
+    if (root == null) {
+      LOGGER.warning("Setting " + key + " is not set; the FileLoader using it gets a null root");
+    }
+    return root;
+  }
+
+  private static void logConfiguration(String step) {
+    LOGGER.config("FileLoaderFactory " + step + ": defaultFileLoader=" + defaultFileLoader
+        + ", defaultFileLoader.root=" + defaultFileLoaderRoot
+        + ", sourceFileLoader.root=" + sourceFileLoaderRoot);
   }
   
   public static void main(String[] args) {
@@ -103,7 +158,7 @@
         input.close();
       }
     } catch (Exception e) {
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 }
